The ID-card issue date is barely checked on submit. Text that doesn't parse is sent as an empty value. Impossible dates such as 31 February silently roll over into the next month. The date picker also lets users pick a date in the future. An issue date must be a real calendar day no later than today. Anything else should be refused in the form before it reaches the server.

Right now `postPersonInformation` only checks that the ID date field is non-empty, then sends `convertDate(IDDate)`. `convertDate` uses a default, lenient `SimpleDateFormat` and returns "" on any parse failure. The comment above that line already admits it: text that does not parse as dd/MM/yyyy is sent as an empty value, not rejected. So "abc" reaches the server as an empty issue date. "31/02/2020" is accepted leniently and sent as "02/03/2020", a date the user never chose. Nothing stops a future date either. `fromDateClick` opens a `DatePickerDialog` seeded with today but with no upper bound, so "15/06/2099" can be picked and is sent as is.

I don't want to make `convertDate` itself strict. `showPersonInfor` also uses it to display dates that come from the server in both branches. Tightening it would change how prefilled dates appear, which is outside this task. Instead I'll add a private check, `isValidIDDate`, used only at submission. It uses a non-lenient dd/MM/yyyy format with `Locale.US`, matching the picker's formatter, on the trimmed text. A `ParseException` means invalid, and so does a parsed date after `new Date()`. A parsed date is midnight of its day, so today is always accepted and tomorrow is always refused. On failure the form behaves like the other fields: focus `mAccountIDDate`, show a toast, return without calling the presenter. No dedicated "invalid date" string exists that I can rely on, so I reuse `message_error_idDateRequired`. Adding a new resource would touch files beyond this one. The check runs in the same slot as today, after the ID address and before the images, so the field order is unchanged. The stale comment about empty values gets rewritten.

For the picker, I set `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. Users simply can't choose a future day. Without this the submit check would be the only guard and the user would learn of the problem late. Today stays selectable because the bound is the current instant. The comment saying the dialog always opens on the current date stays true.

Edge cases. A prefilled server date that `convertDate` rendered is a well-formed dd/MM/yyyy string, so it passes unless it is in the future. Single-digit input such as "7/3/2020" still parses strictly and is then normalised by `convertDate` to "07/03/2020", as before. Whitespace-only input is still caught earlier by the emptiness check. `UpdateAccountInforFragment` extends this class. It inherits the stricter submit path, and since the helper is private nothing it overrides is affected.

Tests should cover three inputs. "31/02/2020" currently sends "02/03/2020"; it must now be refused with focus on the date field and no presenter call. "abc" currently sends ""; it must now be refused. "15/06/2099" must be refused, while today's date and "01/01/2015" pass and are sent normalised by `convertDate`.

@@ -242,7 +242,22 @@
         };
         DatePickerDialog dateD = new DatePickerDialog(getViewContext(), date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // An ID card cannot be issued in the future, so days after today are not selectable.
+        dateD.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateD.show();
+    }
+
+    private boolean isValidIDDate(String date) {
+        // Strict parsing rejects impossible days such as 31/02 instead of rolling them over, and a
+        // parsed day after today is refused; today itself is accepted.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date.trim());
+            return !parsed.after(new Date());
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public void onClickPickFront() {
@@ -576,8 +591,13 @@
             Toast.makeText(getActivity(), getString(R.string.message_error_idDateRequired), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The date is sent after convertDate, so text that does not parse as dd/MM/yyyy is
-            // sent as an empty value, not rejected here.
+            // The date must be a real dd/MM/yyyy calendar day no later than today; anything else
+            // is rejected here instead of being sent empty or rolled over by convertDate.
+            if (!isValidIDDate(IDDate)) {
+                mAccountIDDate.requestFocus();
+                Toast.makeText(getActivity(), getString(R.string.message_error_idDateRequired), Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestIDDateBody = RequestBody.create(videoType, convertDate(IDDate));
         }
 
